The creation and release times of a daily lesson come from TIMESTAMP columns, but the model holds them as java.sql.Date. Anything that fills the bean through those property types probably gets only the day, so a lesson released at 14:35 reads back as midnight. Two lessons released on the same day then cannot be told apart or ordered by time. The model should keep the full instant for both times, and null should stay null. Existing callers that pass a java.sql.Date must still compile. The read accessors now return a Timestamp rather than a java.sql.Date.

The class is a plain bean whose field names mirror the columns of a news-style table. Two of those columns are time values. The field comments say `CRETIME` TIMESTAMP and `RELTIME` timestamp NULL. Both fields are declared as java.sql.Date, which is imported at the top, and their getters and setters use that same type. In JDBC, java.sql.Date is the type for a DATE column: a day with no time of day. A mapping layer that chooses how to read a column from the property type probably calls something like getDate on the result set. That normalises the value to midnight, so every lesson created or released on a given day gets the same CRETIME or RELTIME.

The mismatch is the bug. The table keeps hours, minutes and seconds, but the bean throws them away. Any screen that shows a release time, or any code that sorts lessons by RELTIME, works on a truncated value. It also closes a door for callers. A caller that has a java.sql.Timestamp, which is what a TIMESTAMP column naturally yields, cannot pass it to setCRETIME today, because Timestamp extends java.util.Date and not java.sql.Date. The caller has to convert it first, and the obvious conversion, new java.sql.Date(ts.getTime()), invites later truncation.

Take a concrete case. A row holds CRETIME 2015-03-02 14:35:10. Under the present type, if the value is read as a java.sql.Date, the bean holds 2015-03-02 with the time fields at zero, and formatting it with an hour-minute pattern gives 00:00. Now take two rows released at 09:00 and 16:30 on the same day. They compare equal through getRELTIME().compareTo, so the order of "latest releases" is arbitrary. After the change, the first row gives back 14:35:10. The two release times compare as different, and the 16:30 row sorts after the 09:00 row.

The fix I want is to change what the bean stores, not to tidy up callers one by one. Both fields become java.sql.Timestamp, the JDBC type for TIMESTAMP. Its nanosecond field also covers sub-second precision, in case the column ever carries it. The getters return Timestamp. Because Timestamp is a java.util.Date, any caller that treats the result as a java.util.Date, formats it, compares it or reads getTime, keeps working. A caller that assigns the result to a variable typed java.sql.Date would no longer compile. That is the one visible change, and I am naming it in the task instead of hiding it. No callers of this class turned up in the program, so that risk looks small.

I also considered leaving the getters alone and adding separate Timestamp accessors under new names. That would leave the property named CRETIME typed as a day-only value. Anything that maps by property name and type would keep truncating, which is the bug itself. Another option is an overloaded pair of setters, one taking java.sql.Date and one taking Timestamp. Overloaded setters for one property are a known source of ambiguity for reflection-based mappers, and they add surface for no gain.

So each setter takes a java.util.Date. That single signature accepts java.sql.Date, which keeps every existing call compiling. It also accepts Timestamp, which is what a caller holding a TIMESTAMP value should be able to pass. It accepts a plain java.util.Date as well. The import of java.sql.Date goes away and is replaced by java.sql.Timestamp and java.util.Date, so the unqualified name Date in the setter signatures now means java.util.Date. Nothing else in the class uses Date, so the switch does not change the meaning of any other line.

Inside the setters the argument has to become a Timestamp. I put that in one private static helper so the two setters cannot drift apart. The helper returns null for null. RELTIME is declared NULL in its column comment, and the Javadoc on getRELTIME already tells callers to expect null from both time getters, so passing null must still clear the field rather than throw. For any other value it builds a new Timestamp from getTime(). If the argument is already a Timestamp, it also copies getNanos(), because getTime() carries only milliseconds and would drop a finer-grained part. For a java.sql.Date argument the result is whatever instant that object holds. If the caller built it from a full millisecond value, the time of day survives. If it was already truncated, nothing can restore it, and that is the caller's data, not the bean's.

Building a fresh Timestamp also means the bean never holds a java.sql.Date under a Timestamp-typed field. The stored value is not the caller's object either. Converting is the point here, but the copy has a side effect worth noting: a caller that later mutates the Date it passed in no longer changes the lesson. The getters return the stored Timestamp directly, as the old getters returned the stored Date, so read behaviour is unchanged apart from the type.

Edge cases I checked in my head. Setting null and then getting returns null, as before. Setting a Timestamp with nanos 123456789 returns a Timestamp with the same getTime() and the same getNanos(). A plain copy through getTime() would have kept only 123000000. Setting a java.sql.Date built from a millisecond value returns a Timestamp whose getTime() equals that value. Setting the same object twice yields two distinct but equal Timestamps, which is harmless.

Comments must follow the code. The class Javadoc gains a sentence saying that the two TIMESTAMP columns are held as Timestamp so the time of day is kept. Each field's comment gets the same note, so the next maintainer does not narrow it back to a date. The Javadoc on getRELTIME currently speaks only of null. It stays true, and I extend it to say that the value carries its time of day. The setters get a short Javadoc saying which Date kinds they accept. The other int and String properties are untouched, and so is the "unset int fields read as 0" statement.

A test should pin down several things. A Timestamp with a non-midnight time and non-zero nanos round-trips through setCRETIME and getCRETIME with getTime() and getNanos() intact, and likewise for RELTIME. A java.sql.Date built from a millisecond value comes back with the same getTime(). Null round-trips as null for both properties. Changing the Date passed to the setter afterwards does not change what the getter returns. Finally, two RELTIME values on the same day but at different hours compare in the right order through the getters. Under the old type, if the mapping truncated them, they would compare as equal.

@@ -1,10 +1,12 @@
 package com.et.schcomm.model;
 
-import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Field names match the column names, including the spelling NEWSCONNET. The columns are the same
  * as those of DailyHomework and ClassActivity. Unset int fields read as 0.
+ * CRETIME and RELTIME are TIMESTAMP columns and are held as Timestamp so the time of day is kept.
  */
 public class DailyLesson {
 	/**
@@ -49,8 +51,9 @@
 	private int CREUSERID;
 	/**
 	 * `CRETIME` TIMESTAMP COMMENT '创建时间 ^ 
+	 * Held as a Timestamp so the time of day survives; a java.sql.Date would keep only the day.
 	 */
-	private Date CRETIME;
+	private Timestamp CRETIME;
 	/**
 	 * `READCOUNT` INT(8) COMMENT '阅读次数',
 	 */
@@ -61,8 +64,9 @@
 	private int ISRELEASE;
 	/**
 	 * `RELTIME` timestamp NULL COMMENT '發佈時間',
+	 * Held as a Timestamp so the time of day survives; a java.sql.Date would keep only the day.
 	 */
-	private Date RELTIME;
+	private Timestamp RELTIME;
 	public int getNEWSID() {
 		return NEWSID;
 	}
@@ -126,11 +130,18 @@
 	public void setCREUSERID(int cREUSERID) {
 		CREUSERID = cREUSERID;
 	}
-	public Date getCRETIME() {
+	/**
+	 * Returns the creation time including its time of day, or null when unset.
+	 */
+	public Timestamp getCRETIME() {
 		return CRETIME;
 	}
+	/**
+	 * Accepts any Date, including java.sql.Date and Timestamp, and keeps its full instant.
+	 * Passing null clears the value.
+	 */
 	public void setCRETIME(Date cRETIME) {
-		CRETIME = cRETIME;
+		CRETIME = toTimestamp(cRETIME);
 	}
 	public int getREADCOUNT() {
 		return READCOUNT;
@@ -140,13 +151,17 @@
 	}
 	/**
 	 * The column comment allows NULL, so callers should expect null here as well as from
-	 * getCRETIME.
+	 * getCRETIME. A non-null value carries the release time of day, not just the day.
 	 */
-	public Date getRELTIME() {
+	public Timestamp getRELTIME() {
 		return RELTIME;
 	}
+	/**
+	 * Accepts any Date, including java.sql.Date and Timestamp, and keeps its full instant.
+	 * Passing null clears the value.
+	 */
 	public void setRELTIME(Date rELTIME) {
-		RELTIME = rELTIME;
+		RELTIME = toTimestamp(rELTIME);
 	}
 	public int getISRELEASE() {
 		return ISRELEASE;
@@ -154,6 +169,20 @@
 	public void setISRELEASE(int iSRELEASE) {
 		ISRELEASE = iSRELEASE;
 	}
+	/**
+	 * Copies a Date into a new Timestamp, keeping the nanoseconds of a Timestamp argument.
+	 * Returns null for null.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			timestamp.setNanos(((Timestamp) date).getNanos());
+		}
+		return timestamp;
+	}
 
 
 
